Tapping the publish button more than once before the server answers sends the same post several times, and nothing on the screen shows that a publish is under way. When the request fails outright, the user gets no feedback at all. While a publish is pending, further taps should be ignored and the button should show that it is busy. Afterwards it should be usable again, and a failed request should tell the user to retry.

Today `release()` validates the trimmed title and content, builds the signed parameter list and `keyMap`, and calls `HttpPost` straight away. Nothing records that a request is outstanding. The button stays enabled with its normal label, so a second tap runs the whole method again with a fresh timestamp and sign, and the server receives a second, valid add-post request. The callback does not help either. `onFailes` only logs the status, so a network failure leaves the user looking at an unchanged page with no hint that the post never went out.

I want one place that owns the "publishing" state: a boolean `publishing` plus a small `setPublishing(boolean)` helper. When switched on, the helper remembers the button's current text, replaces it with "发布中…" and disables the button. When switched off, it restores the remembered text and re-enables the button. I remember the label at runtime because it comes from the layout and I don't want to hardcode it here. I also keep the boolean rather than relying only on `setEnabled(false)`, because `release()` is public and could be reached without a click. The guard sits after the blank-title and blank-content checks, so invalid input still gets its toast and never enters the busy state.

Every way out of the callback has to end the busy state, or the page locks up. For code 1000 the page finishes and goes to login, and for code 1 it finishes as well, so there is nothing to restore in either case. Any other code keeps the page open with the server's `msg`, so I restore the button there. The JSON parse failure and `onFailes` also restore it. `onFailes` additionally shows a short "发布失败，请重试" toast, so a re-enabled button doesn't look like nothing happened. `ob.getString("msg")` can throw before the code check, but that lands in the catch, which now restores too. The callback already shows toasts and starts activities, so it probably runs on the main thread and touching the button there is safe. This is probably so, but I'd still check it inside `AccountBiz`.

The request itself is unchanged: the same keys, the same sign list and the same URL, so nothing on the server side is affected. Draft saving in `onPause` is untouched as well.

With a double tap on a valid post, the current lines fire two `HttpPost` calls, and if both succeed two identical posts appear. With the new lines the first tap sets `publishing` to true and disables the button, and the second tap is either not delivered or returns at the guard, so exactly one request goes out. If the server then answers with a code other than 1 or 1000, say 0 with a msg, the user sees that msg today with an enabled button. Afterwards they see the same msg, and the button gets its original text back and is enabled again. A test should pin down that a second `release()` during a pending request sends nothing. It should also check that each non-finishing outcome (other code, bad JSON, failure) leaves the button enabled with its original label.

@@ -105,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * 发布请求进行中时为true，期间忽略再次点击
+	 */
+	private boolean publishing;
+	/** 发布前按钮上的文字，请求结束后恢复 */
+	private CharSequence releaseLabel;
+
+	/**
+	 * 切换发布中状态：发布中禁用按钮并显示"发布中…"，结束后恢复原文字并重新启用
+	 */
+	private void setPublishing(boolean on) {
+		publishing = on;
+		if (on) {
+			releaseLabel = btn_release_posts.getText();
+			btn_release_posts.setText("发布中…");
+		} else if (releaseLabel != null) {
+			btn_release_posts.setText(releaseLabel);
+		}
+		btn_release_posts.setEnabled(!on);
+	}
+
 	public void release() {
 		String title = et_release_posts_title.getText().toString().trim();
 		String content = et_release_posts_content.getText().toString().trim();
@@ -118,6 +139,11 @@
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 上一次发布还没有结果时不再发第二次
+		if (publishing) {
+			return;
+		}
+		setPublishing(true);
 		Account account = CommonCache.getLoginInfo(this);
 		String password = et_release_posts_password.getText().toString().trim();
 		// Each field goes into this list as its name followed directly by its value, for example
@@ -163,15 +189,21 @@
 					Toast.makeText(ReleasePostsActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
 					if (ob.getInt("code") == 1) {
 						finish();
+						return;
 					}
+					// 其他结果留在本页，恢复按钮以便修改后重新发布
+					setPublishing(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPublishing(false);
 				}
 			}
 
 			@Override
 			public void onFailes(int stute) {
 				Log.e("发帖", "failes " + stute);
+				setPublishing(false);
+				Toast.makeText(ReleasePostsActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
